On the mod details screen, the download control is only connected to its download and install actions once the mod details have arrived. If that request is slow or gives nothing, the control does nothing, although the app record it needs came with the intent. It is set up again for every result, an app record without an id crashes the screen, and with no app record a dead control stays in place. The control should work as soon as the screen opens, whatever happens to the details, and should be absent when there is no app to download.

The download control, vdb.modTxtDownload, is wired inside loadModDetailView, right after modAdapter.submitList. That function runs from the liveModDetail observer, and only for a non-null result. Two unrelated jobs are therefore tied together: filling the list, which needs the ModuleDetailRes, and connecting the download actions, which do not use it at all. Everything the wiring reads comes from appBase, from the view model or from the activity itself, so the mod parameter plays no part in it.

The consequence is a hidden dependency on the details request. appBase is read from the launching intent, so it is available from the moment the screen opens. Yet the user cannot start a download until the details arrive, and if the request only ever produces null, the control is never connected. A failure to load a description and some pictures should not take the download away.

There is a second effect of the same placement. Each non-null emission calls StateDelegateTextKProgress2.generateTextKProgressOfId again with the same view, the same lifecycle arguments and the same id. Whether the delegate copes with repeated registration is something I would have to check there, but nothing about a new list of rows calls for a new registration. Once per activity instance is the right number.

The third problem is the id. The guard tests only appBase != null, and then the call evaluates appBase!!.id!!.toString(). A record that is present but has no id passes the guard and throws a NullPointerException inside the observer, after the rows have been submitted. The neighbouring getId already treats the id as something that can be missing, because it falls back to an empty string, so the wiring is stricter than the rest of the class.

Finally, when appBase is null the branch is skipped and nothing else happens to the control. It probably stays on screen as the layout declares it, with no action behind it. A control that cannot do anything is better left out, so hiding it belongs to the same piece of work: the control is either connected or absent.

I split the decision from the wiring. A lazy property, downloadableApp, answers whether there is an app to download: it is appBase unless its id is null or empty. I treat an empty id as missing because getId uses the empty string for exactly that meaning, and because an empty key cannot identify a download task. Both the visibility check and the wiring read this one property, so they cannot disagree about which records count.

The visibility is settled in initView, next to the adapter setup, where vdb is already in use. I only set View.GONE when downloadableApp is null and leave the view alone otherwise, so a usable record keeps whatever visibility the layout gives it. If the RecyclerView is positioned relative to this control, it should take up the freed space, but that depends on the layout and deserves a look on a device.

The wiring itself moves into wireDownloadView, called as the first statement of initObserver. By then the view has been prepared in initView, and initObserver already works with vm, so both things the call needs are ready. Placing it before the observer is registered also makes the independence plain to a reader: nothing about the details has been requested yet. loadModDetailView is left with just the logging and the list.

I considered keeping the wiring in loadModDetailView and guarding it with a boolean so that it runs once. That would cure the repetition but not the real fault, because the control would still wait for the first non-null result. Wiring it in the null branch of the observer as well would be worse, since a request that never answers would still leave it dead. Removing the dependency is simpler than covering its outcomes one by one.

Inside wireDownloadView I hold the record in a local val, app, and its id in appId. appBase is a delegated property, so the compiler cannot smart-cast it, which is why the present code repeats appBase!! throughout both lambdas. With the local values those assertions disappear. The arguments keep their order and meaning: the download lambda still passes vm.downloadStrategy, vm.routerVip and vm.headerLang, and the install lambda still passes the id, icon, name and the two mod flags.

Take an intent whose record has the id "42" while the details request yields null. Under the present lines loadModDetailView never runs, so generateTextKProgressOfId is never called and the control has no action. Under the new lines wireDownloadView calls it with "42" during initObserver, and the later null makes no difference to the download. If the details arrive twice instead, the present lines register "42" twice, while the new lines register it once.

Now take a record whose id is null. Today the rows are submitted and then id!! throws. With the change downloadableApp is null, so initView hides the control, wireDownloadView returns at once, and the rows still appear when the details arrive. With no record at all, the present lines leave the control untouched, and the new lines hide it.

One timing point needs care. The download lambda reads the view model's values when it runs, not when it is registered, and that remains true. However, the user can now tap earlier than before, so vm.downloadStrategy may be read before it has settled if the view model obtains it asynchronously. It probably has a sensible initial value, but I want to confirm that. Registration also happens earlier in the lifecycle, and the delegate should accept that because it receives the activity as an argument.

Tests should pin down the independence first: with a valid record and no details result, the control is registered exactly once with the record's id, and several results do not raise that count. Then come the absent cases: no record, a null id and an empty id each leave the view GONE without registering it and without throwing. The file header, the appBase comment and the initObserver comment also have to describe the new arrangement, since the header presents the wiring as part of handling a result. The router that launches this activity needs no change, because the same intent extras are read as before.

@@ -1,15 +1,17 @@
 /*
  * Shows the details of one game mod. The mod id and an optional app record are read from the
  * launching intent, the view model is asked to load the mod, and each non-null result is turned
- * into a list of information, label, image and footer rows for the adapter. When the app record is
- * present, the download text-progress view is also wired to download and install actions for that
- * app. The adapter is attached in initView before initObserver starts the load, so the first
+ * into a list of information, label, image and footer rows for the adapter. The download
+ * text-progress view depends on the app record alone: with a usable record it is wired once to the
+ * download and install actions for that app, before the mod is requested, and without one it is
+ * hidden. The adapter is attached in initView before initObserver starts the load, so the first
  * result has somewhere to go.
  */
 package com.ty.lelejoy.biz_game.uis.mods
 
 import android.os.Bundle
 import android.util.Log
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.jalrimex.kotlin.utilk.android.os.UtilKBuildVersion
 import com.jalrimex.kotlin.utilk.kotlin.collections.ifNotEmpty
@@ -47,8 +49,8 @@
     }
     /**
      * On API 33 and later the typed getParcelableExtra overload is used, and on older versions the
-     * generic one. Any exception is printed and gives null, which skips the download wiring and
-     * makes getId and getCurrentPackageName return empty strings.
+     * generic one. Any exception is printed and gives null, which leaves downloadableApp null as
+     * well and makes getId and getCurrentPackageName return empty strings.
      */
     private val appBase by lazy_ofNone {
         val serializableExtra = try {
@@ -63,6 +65,14 @@
         serializableExtra
     }
 
+    /**
+     * The app record that the download view works on, or null when there is nothing to download.
+     * A record without an id counts as absent, because the id is the key of its download task.
+     */
+    private val downloadableApp by lazy_ofNone {
+        appBase?.takeUnless { it.id.isNullOrEmpty() }
+    }
+
     private val modAdapter by lazy_ofNone { GameModDetailAdapter(PATH) }
 
     /**
@@ -84,13 +94,19 @@
             layoutManager = RecyclerKLayoutManagerLinearCatch(this@GameModDetailActivity, RecyclerView.VERTICAL, false)
             adapter = modAdapter
         }
+        // Without an app to download the view could never do anything, so it is not shown.
+        if (downloadableApp == null) {
+            vdb.modTxtDownload.visibility = View.GONE
+        }
     }
 
     /**
      * The observer is registered before loadModDetail is called, so the result of that request
-     * reaches it. Null emissions are ignored.
+     * reaches it. Null emissions are ignored. The download view is wired before either of them,
+     * so it works whether or not the mod details ever arrive.
      */
     override fun initObserver() {
+        wireDownloadView()
         vm.liveModDetail.observe(this) {
             it?.let {
                 loadModDetailView(it)
@@ -104,71 +120,85 @@
         Log.d(TAG, "loadModDetailView: mod $mod")
         // Each result replaces the whole list rather than appending to it.
         modAdapter.submitList(generateModList(mod))
-        if (appBase != null) {
-            // The app id string keys the progress view to its task. The first lambda starts a
-            // download through the view model's download strategy, VIP router and header language.
-            // The second installs the task using the app's id, icon, name and mod flags.
-            StateDelegateTextKProgress2.generateTextKProgressOfId(vdb.modTxtDownload, this@GameModDetailActivity, this@GameModDetailActivity, appBase!!.id!!.toString(), { context, appTask ->
+    }
+
+    override fun getId(): String = appBase?.id ?: ""
+    override fun getCurrentPackageName(): String = appBase?.packageName ?: ""
+
+    /**
+     * Rows come out in a fixed order: description, name, update time, file size, one image row per
+     * picture, then a footer. For example, a mod with only a name and two pictures gives name,
+     * update, size if the formatted size is non-empty, two images and the footer.
+     */
+    private fun generateModList(mod: ModuleDetailRes): MutableList<ListBundle> {
+        val list = arrayListOf<ListBundle>()
+        mod.description?.ifNotEmpty {
+            list.add(ListBundle_Information(getString(R.string.str_Mod_Information), it))
+        }
+        mod.archiveName.ifNotEmpty {
+            list.add(ListBundle_Label(getString(R.string.str_Mod_Name) + ":", it))
+        }
+        // The update row is always added, even when the other fields are empty.
+        list.add(ListBundle_Label(getString(R.string.str_Update) + ":", mod.generateUpdateTime(vm.headerLang)))
+        // The size is formatted with one decimal place in the English locale, so the text does not
+        // depend on the device locale. An empty result skips the row.
+        mod.fileSize.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH).ifNotEmpty {
+            list.add(ListBundle_Label(getString(R.string.str_File_Size) + ":", it))
+        }
+
+
+        mod.pics?.ifNotEmpty {
+            it.forEach { pic ->
+                list.add(ListBundle_Image(pic))
+            }
+        }
+        list.add(ListBundle_Footer())
+        return list
+    }
+
+    /**
+     * Connects the download view to the download and install actions of downloadableApp. It needs
+     * nothing from the mod details, so it is called once per activity instance and not per result.
+     * Without a downloadable app it does nothing, and initView has already hidden the view.
+     */
+    private fun wireDownloadView() {
+        val app = downloadableApp ?: return
+        val appId = app.id ?: return
+        // The app id string keys the progress view to its task. The first lambda starts a
+        // download through the view model's download strategy, VIP router and header language,
+        // which are read when it runs. The second installs the task using the app's id, icon,
+        // name and mod flags.
+        StateDelegateTextKProgress2.generateTextKProgressOfId(
+            vdb.modTxtDownload,
+            this@GameModDetailActivity,
+            this@GameModDetailActivity,
+            appId,
+            { context, appTask ->
                 MainViewEventUtil.generateRouterGameDownload_ofDownloadStrategy(
                     DialogBundleOffer(this@GameModDetailActivity, this@GameModDetailActivity, this@GameModDetailActivity, this@GameModDetailActivity),
                     vm.downloadStrategy,
                     context,
-                    appBase!!,
+                    app,
                     appTask,
                     RouterGameImpl,
                     vm.routerVip,
                     vm.headerLang,
                     PATH
                 )
-            }) { context, appTask ->
-                MainViewEventUtil.taskInstall(
-                    context,
-                    this@GameModDetailActivity,
-                    appBase!!.id,
-                    appBase!!.iconUrl,
-                    appBase!!.appName,
-                    appBase!!.isMod,
-                    appBase!!.isInMod,
-                    RouterGameImpl,
-                    PATH
-                )
             }
-        }
-
-    }
-
-    override fun getId(): String = appBase?.id ?: ""
-    override fun getCurrentPackageName(): String = appBase?.packageName ?: ""
-
-    /**
-     * Rows come out in a fixed order: description, name, update time, file size, one image row per
-     * picture, then a footer. For example, a mod with only a name and two pictures gives name,
-     * update, size if the formatted size is non-empty, two images and the footer.
-     */
-    private fun generateModList(mod: ModuleDetailRes): MutableList<ListBundle> {
-        val list = arrayListOf<ListBundle>()
-        mod.description?.ifNotEmpty {
-            list.add(ListBundle_Information(getString(R.string.str_Mod_Information), it))
-        }
-        mod.archiveName.ifNotEmpty {
-            list.add(ListBundle_Label(getString(R.string.str_Mod_Name) + ":", it))
-        }
-        // The update row is always added, even when the other fields are empty.
-        list.add(ListBundle_Label(getString(R.string.str_Update) + ":", mod.generateUpdateTime(vm.headerLang)))
-        // The size is formatted with one decimal place in the English locale, so the text does not
-        // depend on the device locale. An empty result skips the row.
-        mod.fileSize.longFileSize2strFileSize(decimal = 1, locale = Locale.ENGLISH).ifNotEmpty {
-            list.add(ListBundle_Label(getString(R.string.str_File_Size) + ":", it))
-        }
-
-
-        mod.pics?.ifNotEmpty {
-            it.forEach { pic ->
-                list.add(ListBundle_Image(pic))
-            }
-        }
-        list.add(ListBundle_Footer())
-        return list
+        ) { context, appTask ->
+            MainViewEventUtil.taskInstall(
+                context,
+                this@GameModDetailActivity,
+                appId,
+                app.iconUrl,
+                app.appName,
+                app.isMod,
+                app.isInMod,
+                RouterGameImpl,
+                PATH
+            )
+        }
     }
 
 }
